The theme chooser test repeats itself. Each pick in the test method is followed by the same hand-built pair of checks, the stored theme and the screen's lightness, and the long lookup into the default preference store is spelled out twice. `pick` also has the same settling call in two places, with its explanation written only once. A third theme case would mean copying all of this again. The duplicated checks also fail without saying which pick went wrong. Each pick should be held to the same checks in one place, and a failure should name the row. No check may be weakened.

The test method picks a row in the chooser twice, first the light theme with a confirmation and then the dark one without. After each pick it writes the same two assertions by hand. One compares the integer in the "_default" store under "theme" with an expected number. The other compares `isLight(main)` with an expected boolean. The store lookup, `Preferences.getInstance().getStore("_default").getInt("theme")`, appears in full both times. The only things that differ between the two blocks are the row, the confirm flag, the expected stored number and the expected lightness.

That repetition has two costs. The first is growth. Checking another row means copying the pick and both asserts again, and it is easy to forget one of them. A pick without its stored-value check would still pass even though it proves less. The second is diagnosis. The asserts carry no message. If the second pick leaves 3 in the store, the failure reads expected 2 but was 3 and does not say which pick produced it. Here the order makes it guessable, but with more cases it would not be.

Inside `pick` the same kind of duplication shows up on a smaller scale. `MainLooper.waitFor(() -> true)` is called once after the item click and once after the positive button is pressed. The comment explaining why a condition that holds at once is passed sits only above the first call. A reader who reaches the second call inside the confirm branch has to connect it back to that comment.

I want one helper that takes the four varying values, runs `pick`, and makes both checks with messages that name the row. The test method then becomes two calls, one per pick, in the same light-then-dark order. I also want a small helper for the store lookup, so the key and store name are written once, and a small helper for the settling pass, so its explanation sits on the helper and both call sites use it by name.

The code suggests another route. `pick` could make the checks itself, since it already asserts that the chooser finishes and that the restart targets the conversation list. I don't want that. `pick` has one job, driving the chooser and returning the restarted screen, and its javadoc and the header comment say so. Loading it with expectations about which theme number a row maps to would mix the mechanics of the chooser with the facts being tested. A separate helper layered on top keeps `pick` as it is and keeps the mapping from row to theme visible at the call site. That mapping is what the test method's javadoc documents: row 1 gives 3 and asks, row 0 gives 2 and switches at once.

No check may be weakened. The new helper makes exactly the same two comparisons, with the same expected values, on the same objects. Only a message string is added in front. For the stored value it uses the `String, long, long` overload with int arguments, the same as the bare `assertEquals(3, ...)` widening today. For lightness it boxes the booleans into the `String, Object, Object` overload, just as `assertEquals(true, isLight(main))` does now. The helper that reads the store returns int, which matches how the result is compared today. Both picks still run in sequence against the same preferences, so the second pick still has to replace the value the first one stored. That part of the test's purpose rests entirely on the order of the two calls, and the order stays.

As an example, take the first call with row 1, confirm true, theme 3 and light true. Today that is `pick(1, true)`, then `assertEquals(3, lookup)`, then `assertEquals(true, isLight(main))`. Afterwards it is `pick(1, true)`, then `assertEquals("stored theme after row 1", 3, storedTheme())`, then `assertEquals("light theme after row 1", true, isLight(main))`. Passing behaviour is identical. Suppose the dark pick failed to replace the stored value and 3 were still there after row 0. Today the report says only expected 2 but was 3. Afterwards it begins with "stored theme after row 0", which points straight at the second pick.

The settling helper declares `throws Exception`, as `pick` does. That way it needs no assumption about what `MainLooper.waitFor` throws. Its javadoc carries the explanation that currently sits above the first call. Both call sites in `pick` shrink to `settle()`. The confirm branch still calls it after the button click, and the first call still comes right after `performItemClick`, so the order of work on the main looper is unchanged.

Some other things have to follow. The header comment describes `pick` and `isLight` by name and explains the two picks. It should also say that each pick goes through the checking helper and is held to the same checks, while keeping the sentence about the second pick replacing the stored value. The inline note that the light theme asks first moves onto the first helper call, so it still sits beside the row that confirms. The imports stay as they are. `Preferences` is still used by the store helper, `MainLooper` by the settling helper, and `Activity` by `pick` and the new helper.

What the test pins down stays the same. Row 1 stores 3 and restarts the list in a light theme after confirmation. Row 0 then overwrites the store with 2 and restarts in a dark theme without a dialog. The chooser finishes each time and the restart intent names the conversation list. The refactor only makes each of those facts cheaper to state again and clearer when one breaks.

@@ -2,8 +2,10 @@
  * Checks that picking a theme in ThemeChooserActivity stores it and restarts the conversation list
  * in it. pick opens a new chooser each time, taps a row, confirms when that theme asks, and checks
  * that the chooser finishes and starts ConversationListActivity. It returns that screen built from
- * the restart intent, and isLight reads the appcompat isLightTheme attribute from it. The two
- * picks run in order, light then dark, so the second must also replace the stored value.
+ * the restart intent, and isLight reads the appcompat isLightTheme attribute from it. pickAndCheck
+ * runs pick and checks both the stored theme and that attribute, so every pick is held to the same
+ * checks. The two picks run in order, light then dark, so the second must also replace the stored
+ * value.
  */
 package com.valnelin.prefs;
 
@@ -43,13 +45,19 @@
 		// The conversation list started at the end of pick reads the database, so it is set up
 		// first.
 		SystemProviders.database();
-		Activity main = pick(1, true); // the light theme asks first
-		assertEquals(3, Preferences.getInstance().getStore("_default").getInt("theme"));
-		assertEquals(true, isLight(main));
+		pickAndCheck(1, true, 3, true); // the light theme asks first
+		pickAndCheck(0, false, 2, false);
+	}
 
-		main = pick(0, false);
-		assertEquals(2, Preferences.getInstance().getStore("_default").getInt("theme"));
-		assertEquals(false, isLight(main));
+	/**
+	 * Picks the theme at position and checks that theme is the one stored and that the restarted
+	 * screen is light exactly when light is true. The messages name the row, so a failure shows
+	 * which pick went wrong.
+	 */
+	private static void pickAndCheck(int position, boolean confirm, int theme, boolean light) throws Exception {
+		Activity main = pick(position, confirm);
+		assertEquals("stored theme after row " + position, theme, storedTheme());
+		assertEquals("light theme after row " + position, light, isLight(main));
 	}
 
 	/** Picks the theme in the chooser; returns the screen that the chooser restarts. */
@@ -60,12 +68,10 @@
 		// child views.
 		PrefsScreens.firstRow(list);
 		shadowOf(list).performItemClick(position);
-		// Given a condition that holds at once, this serves only as a pass of MainLooper.waitFor's
-		// own work before the next step.
-		MainLooper.waitFor(() -> true);
+		settle();
 		if (confirm) {
 			((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			MainLooper.waitFor(() -> true);
+			settle();
 		}
 		// The chooser must end itself; otherwise the old screen would stay behind the restarted
 		// one.
@@ -78,6 +84,19 @@
 	}
 
 	/**
+	 * Given a condition that holds at once, MainLooper.waitFor serves only as a pass of its own
+	 * work before the next step.
+	 */
+	private static void settle() throws Exception {
+		MainLooper.waitFor(() -> true);
+	}
+
+	/** The theme number kept in the default store. */
+	private static int storedTheme() {
+		return Preferences.getInstance().getStore("_default").getInt("theme");
+	}
+
+	/**
 	 * resolveAttribute with true follows references; data is non-zero when the theme sets
 	 * isLightTheme true.
 	 */
